The nearby-screen tests only ever move forward through the menus. Nothing checks that choosing 全部分类 after a category brings back the full first page, or that 默认排序 undoes 距离最近. Nothing checks that 价格从高到低 orders anything, or that sorting inside a category keeps the category. The distance and price orders are also asserted only as fixed lists, never as an actual ordering. These are the everyday ways people use the two drop-downs, so a reload that drops the filter or ignores the order would go unnoticed. The suite should cover these round trips and combinations and check the ordering itself.

The test class drives the nearby screen through its two drop-downs with `choose`. That helper opens the menu with `menu`, waits until the entry text is present, performs the item click and then runs posted work for 20 ms so the reload starts. After a choice, the tests compare what `shown` reads off the rows against exact lists. This works well for the paths already exercised: 空调清洗 from the home shortcut, 距离最近 with paging and pull refresh, 价格从低到高 after a `main_lbs` rebuild, and a new city resetting the category.

Every one of those paths goes in one direction, from the default state to a narrower or reordered one. No test walks back. If choosing 全部分类 reused the previous category id, or 默认排序 kept sending the distance order, every current assertion would still pass. The same holds for 价格从高到低: it is listed in the entries assertion, but nothing ever chooses it, so a handler that mapped it to the ascending order would go unseen. Sorting inside a category is also untested, and that is where a reload is most likely to lose one of its two parameters.

The other weakness is that the order checks are all literal lists. `first` and `both` in the nearest-first test state the order, but they never show it is an order. The comment there says the server sorts by distance, yet the assertion would pass for any list the server happened to return. For the new descending-price case I cannot write an exact list at all. The first page under 价格从高到低 holds the ten dearest products of the twenty, and the known data does not tell me which they are. So I need checks that look at the numbers.

My plan is a small set of readers next to `shown`. The first turns a shown distance into metres. The format is pinned by the existing comment and data: "245.0m" ends in m, "3.405km" ends in km, and ">50km" begins with ">". So ">50km" maps to positive infinity, a km value is multiplied by 1000, and an m value is parsed as it stands. A list overload maps a whole list. A `prices` reader keeps only the non-blank entries of `shown(lbs, PRICE)` as doubles, because the low-to-high page shows two blank prices and those have no place in a numeric order. Two predicates, `ascending` and `descending`, compare a sorted copy with the list, so ties such as the two ">50km" rows still count as ordered. Sorting needs `java.util.Collections`, which becomes a new import.

With those in place I can sharpen the existing tests without loosening anything. In the nearest-first test, `ascending(metres(first))` holds: 245, 735, 2910, 3405 and so on up to 15948. For `both` it runs on to 43686 and then infinity, infinity, and that holds too. In the low-to-high price test, `prices` on the shown list gives 50, 69, 129.9, 150, 180, 860, 1250, 1599.5, with the blanks dropped, and that is ascending. These checks add to the literal lists; they do not replace them. In the home-shortcut test I also assert that the category label reads 空调清洗 after the choice, since the label is already known to follow the category (空调维修 on open, 全部分类 after a city change).

Now the new cases. The first opens 440300, waits for ten rows, and keeps their titles and distances. It chooses 空调清洗 and waits for three rows, then chooses 全部分类 and waits until the titles equal the kept ones. The wait cannot pass early, because three rows never equal ten. It then checks the distances and the label, taps the footer, and checks that page 1 is still the first ten of twenty rows, so paging still works once the filter is lifted.

The second case restores the default order. It keeps the default page, chooses 距离最近, and waits until "245.0m" sits at index 0. I use `indexOf(...) == 0` rather than `get(0)` so the poll cannot throw while the list is briefly empty. It then checks the page is ascending in metres, chooses 默认排序, waits for the kept titles to return and checks the kept distances. If the default order were itself nearest-first, the first wait would pass at once and the test would prove less. But the existing test already relies on 距离最近 changing the first page, so that reliance is not new.

The third case covers descending price. It repeats the `main_lbs` rebuild from the existing price test, because price orders are only offered after it. It chooses 价格从低到高 and keeps that page, then chooses 价格从高到低. The wait ends when the shown prices differ from the kept page and ten rows are back, so an emptied list mid-reload cannot end it. Then `descending(prices(lbs))` must hold. I also assert that the first non-blank price is at least 1599.50. That value is a real product price for the city, so the dearest product overall costs at least that much, and a true descending first page must start with it. I do not assert where blank prices land, because the data does not say.

The fourth case is sorting inside a category. The snag is that the three cleaning rows already read nearest-first under the default order: 5.858km, 19.243km, >50km. A wait on the screen would pass before the reload arrives. So after choosing 距离最近 I call `settle`. It submits a marker request after the reload and waits for its answer, and since answers come in the order asked, the reload has been answered by then. The following wait for three rows gives the main looper the chance to bind them. If the reload had dropped the category, ten rows would arrive and that wait would time out. The exact titles, distances and the 空调清洗 label are then asserted.

I considered making 价格从高到低 part of the existing low-to-high test instead of a test of its own. I decided against it: that test ends by opening 440100, and a failure in the descending order should not hide the entries check. I also considered a generic comparator helper, but two small predicates read more plainly in `assertTrue` lines, in the same direct style as the rest of the file.

All the new waits use `waitFor`, in the file's pattern, never fixed delays, except for the `run` calls `choose` and `settle` already make. None of the existing assertions change. The header comment is updated to list the new coverage and the numeric readers, so it stays true.

To make the behaviour concrete: under the present lines, a handler that sent ascending order for 价格从高到低 would leave every test green. Under the new lines, prices such as 50, 69, 129.9 fail `descending` at once. For ">50km" followed by "43.686km", the present assertions notice only if a literal list differs. The new check turns the pair into infinity followed by 43686 and reports the order as broken whatever list the server sends.

@@ -1,9 +1,11 @@
 /*
  * Drives the nearby-products screen through Robolectric against the server, covering the category
- * and sort menus, paging through the footer, pull refresh, the city picker, the small rotating ad
- * and search. The helpers read state straight from views. nearby opens the screen once home data
+ * and sort menus (including the way back to 全部分类 and 默认排序, both price orders and a sort
+ * inside a category), paging through the footer, pull refresh, the city picker, the small rotating
+ * ad and search. The helpers read state straight from views. nearby opens the screen once home data
  * is loaded, menu clicks a button until its popup shows, and shown flattens each list row into its
- * left text and then its right text. Most steps wait with waitFor rather than a fixed delay,
+ * left text and then its right text. metres and prices turn shown texts into numbers, so an order
+ * can be checked as an order and not only as a fixed list. Most steps wait with waitFor rather than a fixed delay,
  * because answers arrive on other threads and rows are only bound after the main looper runs.
  */
 package com.jaldevex.kongtiaofuwu;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -132,6 +135,54 @@
 		run(20);
 	}
 
+	/**
+	 * A shown distance in metres. Values below 1 km end in m, those up to 50 km in km, and >50km
+	 * counts as farther than any measured one.
+	 */
+	private static double metres(String distance) {
+		if (distance.startsWith(">")) {
+			return Double.POSITIVE_INFINITY;
+		}
+		if (distance.endsWith("km")) {
+			return Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000;
+		}
+		return Double.parseDouble(distance.substring(0, distance.length() - 1));
+	}
+
+	/** Each shown distance in metres, in the order given. */
+	private static List<Double> metres(List<String> distances) {
+		List<Double> metres = new ArrayList<>();
+		for (String distance : distances) {
+			metres.add(metres(distance));
+		}
+		return metres;
+	}
+
+	/** The shown prices that are not blank, as numbers in row order, left then right. */
+	private static List<Double> prices(LbsActivity3 lbs) {
+		List<Double> prices = new ArrayList<>();
+		for (String price : shown(lbs, PRICE)) {
+			if (!price.isEmpty()) {
+				prices.add(Double.parseDouble(price));
+			}
+		}
+		return prices;
+	}
+
+	/** Whether the values never fall from one to the next. Equal neighbours are allowed. */
+	private static boolean ascending(List<Double> values) {
+		List<Double> sorted = new ArrayList<>(values);
+		Collections.sort(sorted);
+		return sorted.equals(values);
+	}
+
+	/** Whether the values never rise from one to the next. Equal neighbours are allowed. */
+	private static boolean descending(List<Double> values) {
+		List<Double> sorted = new ArrayList<>(values);
+		sorted.sort(Collections.reverseOrder());
+		return sorted.equals(values);
+	}
+
 	@Test
 	public void homeShortcutOpensNearbyOnItsCategory() {
 		HomeActivity home = home();
@@ -149,6 +200,47 @@
 		waitFor(() -> shown(lbs, TITLE).size() == 3);
 		assertEquals(asList("挂机深度清洗", "挂机蒸汽清洗套餐", "柜机高温蒸汽清洗"), shown(lbs, TITLE));
 		assertEquals(asList("5.858km", "19.243km", ">50km"), shown(lbs, DISTANCE));
+		// The category label follows the choice.
+		assertEquals("空调清洗", text(lbs, R.id.lbs_spralltype));
+	}
+
+	@Test
+	public void categoryMenuBackToAllCategoriesRestoresTheFirstPage() {
+		LbsActivity3 lbs = nearby("440300");
+		waitFor(() -> shown(lbs, TITLE).size() == 10);
+		// The first page before any choice, kept to compare with after the round trip.
+		List<String> titles = shown(lbs, TITLE);
+		List<String> distances = shown(lbs, DISTANCE);
+		choose(lbs, R.id.lbs_spralltype, "空调清洗");
+		waitFor(() -> shown(lbs, TITLE).size() == 3);
+		assertEquals("空调清洗", text(lbs, R.id.lbs_spralltype));
+		// 全部分类 lifts the filter, so the same ten rows come back in the same order. Three rows
+		// never equal ten, so the wait cannot end before the reload.
+		choose(lbs, R.id.lbs_spralltype, "全部分类");
+		waitFor(() -> shown(lbs, TITLE).equals(titles));
+		assertEquals(distances, shown(lbs, DISTANCE));
+		assertEquals("全部分类", text(lbs, R.id.lbs_spralltype));
+		// The footer still appends page 2 below page 1 once the filter is lifted.
+		tap(lbs, "加载更多");
+		waitFor(() -> shown(lbs, TITLE).size() == 20);
+		assertEquals(titles, shown(lbs, TITLE).subList(0, 10));
+	}
+
+	@Test
+	public void nearestFirstWithinACategoryKeepsTheCategory() {
+		LbsActivity3 lbs = nearby("440300");
+		choose(lbs, R.id.lbs_spralltype, "空调清洗");
+		waitFor(() -> shown(lbs, TITLE).size() == 3);
+		choose(lbs, R.id.lbs_sort, "距离最近");
+		// The three cleaning rows already read nearest first, so settle waits for the reload's
+		// answer instead of a change on screen. A reload without the category would bring ten
+		// rows and the wait for three would not end.
+		settle();
+		waitFor(() -> shown(lbs, TITLE).size() == 3);
+		assertEquals(asList("挂机深度清洗", "挂机蒸汽清洗套餐", "柜机高温蒸汽清洗"), shown(lbs, TITLE));
+		assertEquals(asList("5.858km", "19.243km", ">50km"), shown(lbs, DISTANCE));
+		assertTrue(ascending(metres(shown(lbs, DISTANCE))));
+		assertEquals("空调清洗", text(lbs, R.id.lbs_spralltype));
 	}
 
 	@Test
@@ -163,6 +255,8 @@
 		List<String> first = asList("245.0m", "735.0m", "2.91km", "3.405km", "5.858km", "6.289km", "9.595km", "10.686km", "12.867km", "15.948km");
 		waitFor(() -> shown(lbs, DISTANCE).equals(first));
 		assertEquals("美的酷省电1匹变频挂机", shown(lbs, TITLE).get(0));
+		// The page is an order, not only a fixed list: no row is nearer than the one above it.
+		assertTrue(ascending(metres(first)));
 		// The footer asks for page 2, whose ten rows are appended below page 1 rather than
 		// replacing it.
 		tap(lbs, "加载更多");
@@ -171,6 +265,8 @@
 		waitFor(() -> shown(lbs, DISTANCE).size() == 20);
 		assertEquals(both, shown(lbs, DISTANCE));
 		assertEquals("美的3匹圆柱柜机", shown(lbs, TITLE).get(19));
+		// Page 2 carries the order on from where page 1 ends, >50km rows last.
+		assertTrue(ascending(metres(both)));
 		// A new sort order reloads page 1, and the footer then appends page 2 again.
 		choose(lbs, R.id.lbs_sort, "距离最近");
 		waitFor(() -> shown(lbs, DISTANCE).equals(first));
@@ -182,6 +278,23 @@
 		pull(lbs);
 		waitFor(() -> shown(lbs, DISTANCE).size() == 10);
 		assertEquals(first, shown(lbs, DISTANCE));
+	}
+
+	@Test
+	public void defaultSortRestoresTheOrderAfterNearestFirst() {
+		LbsActivity3 lbs = nearby("440300");
+		waitFor(() -> shown(lbs, TITLE).size() == 10);
+		// The first page in the default order, kept to compare with after the round trip.
+		List<String> titles = shown(lbs, TITLE);
+		List<String> distances = shown(lbs, DISTANCE);
+		choose(lbs, R.id.lbs_sort, "距离最近");
+		// indexOf keeps the poll from failing while the list is briefly empty.
+		waitFor(() -> shown(lbs, DISTANCE).indexOf("245.0m") == 0);
+		assertTrue(ascending(metres(shown(lbs, DISTANCE))));
+		// 默认排序 hands the order back to the server, so the first page reads as before.
+		choose(lbs, R.id.lbs_sort, "默认排序");
+		waitFor(() -> shown(lbs, TITLE).equals(titles));
+		assertEquals(distances, shown(lbs, DISTANCE));
 	}
 
 	/** Pulls the list down from its top, as a finger does, and waits for the refresh to end. */
@@ -211,8 +324,30 @@
 		// The order is row by row, left then right, so prices appear as the rows show them, blank
 		// ones included.
 		assertEquals(asList("50.00", "69.00", "", "", "129.90", "150.00", "180.00", "860.00", "1250.00", "1599.50"), shown(lbs, PRICE));
+		// Blank prices aside, no price is lower than the one shown before it.
+		assertTrue(ascending(prices(lbs)));
 		// City 440100 offers only the two non-price orders.
 		assertEquals(asList("默认排序", "距离最近"), entries(nearby("440100"), R.id.lbs_sort));
+	}
+
+	@Test
+	public void priceHighToLowPutsTheDearestProductsFirst() {
+		LbsActivity3 lbs = nearby("440300");
+		waitFor(() -> shown(lbs, TITLE).size() == 10);
+		// Price orders are offered only after main_lbs rebuilds the menus, as in the test above.
+		ListView before = menu(lbs, R.id.lbs_sort);
+		app.sendBroadcast(new Intent("main_lbs"));
+		waitFor(() -> menu(lbs, R.id.lbs_sort) != before && !ShadowDialog.getLatestDialog().isShowing());
+		choose(lbs, R.id.lbs_sort, "价格从低到高");
+		waitFor(() -> shown(lbs, PRICE).indexOf("50.00") == 0);
+		List<String> cheapest = shown(lbs, PRICE);
+		choose(lbs, R.id.lbs_sort, "价格从高到低");
+		// The wait needs ten rows too, so a list emptied during the reload cannot end it.
+		waitFor(() -> !shown(lbs, PRICE).equals(cheapest) && shown(lbs, TITLE).size() == 10);
+		List<Double> prices = prices(lbs);
+		assertTrue(descending(prices));
+		// The cheapest page tops out at 1599.50, so the dearest page starts at that or above.
+		assertTrue(prices.get(0) >= 1599.50);
 	}
 
 	@Test
